The five-thumbnail strip behind the range slider misrepresents the clip whenever the thumbnail cache emits a list that is not exactly five long. A longer list shows only its first five entries, so the strip covers just the start of the video, and each extra entry prints a stack trace. A shorter list leaves the trailing slots showing images from an earlier video. The strip should always span the whole list it is given, so every slot is redrawn on each emission. Frames without a bitmap should show a plain black tile.

Today the strip is drawn in two places that do not share any logic. When setFrames receives exactly five frames, a loop copies frames.get(i).bitmap into thumbnails[i] one to one. For any other size it subscribes to the thumbnail cache. The onNext handler then loops over however many bitmaps arrived and writes each one into thumbnails[i]. The array has five slots, so the two paths only agree when the input happens to be five long.

The onNext loop is where the real trouble is. It walks i from 0 to bitmaps.size() - 1. With a ten-item emission, indices 0 to 4 land in the five slots and the strip shows the first half of the list. Indices 5 to 9 each throw ArrayIndexOutOfBoundsException on thumbnails[i]. That is an IndexOutOfBoundsException, so the catch takes it, prints a stack trace, and then skips the placeholder because its `if (i < 5)` guard is false. The result is five stack traces per emission and a strip that ends halfway through the clip. The `i < 5` check can never be true inside that catch, since a thrown index below five would have to come from bitmaps.get(i), which the loop bound already rules out.

With a short emission the problem runs the other way. Say the strip already shows five images from an earlier emission and the cache now emits three. Slots 0 to 2 are overwritten and slots 3 and 4 keep their old images. The code's own comment says this. Under a range slider, whose handles select a span of the whole clip, that gives a strip whose right end belongs to a different video or an earlier state.

What I want is one rule that maps any non-empty list onto the five slots. Both the direct path and the subscription path should use it. I will put the rule in a private bindThumbnails method. Slot i takes the list entry at the centre of the i-th of thumbnails.length equal segments of the list. In integer arithmetic that index is (2i + 1) * size / (2 * slots), clamped to size - 1. I do the multiplication in long, so no emission size can overflow it.

I prefer centre sampling to the simpler i * size / slots. For a list longer than the strip it is symmetric: the last slot shows a frame near the end of the clip rather than one a full segment short of it. For a list shorter than the strip, the repeats spread evenly instead of piling up at the start. For the exact case of five it reduces to the identity. The terms 1, 3, 5, 7 and 9 times five, divided by ten, give 0, 1, 2, 3 and 4. So the five-frame path keeps drawing the same frames in the same slots.

Working the examples through the new lines: a ten-item emission fills the slots with entries 1, 3, 5, 7 and 9, spread over the whole list, with no exception and no stack trace. A three-item emission gives 3, 9, 15, 21 and 27 over ten, which is 0, 0, 1, 2 and 2. Every slot is redrawn, the middle entry sits in the middle slot, and nothing stale survives. A single-item emission puts that one thumbnail in all five slots. A seven-item emission gives 0, 2, 3, 4 and 6.

An empty emission is the one case with nothing to sample. I could blank the strip to placeholders. But the cache probably emits an empty list before it has any frames. Blanking on that would flash black over a strip that may still be correct. So bindThumbnails returns early on an empty or null list and leaves the slots as they are, which matches what the present loop does for an empty list. The onNext comment says so.

Entries with no bitmap need a defined result now that every slot is always written. Today a null Thumbnail in an emission throws a NullPointerException, which the IndexOutOfBoundsException catch does not cover. A null bitmap field is passed straight to setImageBitmap and clears the slot. I will show the black placeholder in both cases, using the same DrawableUtils.createSolidBitmap(200, 200, Color.BLACK) call the catch block uses today. Rather than allocate a fresh bitmap each time, I keep one in a private field and create it lazily on first use. The five slots can safely share it because it is never modified. This changes one visible detail of the direct path: a five-frame list with a null bitmap now shows a black tile instead of an empty slot. That is the outcome the task asks for.

Other parts of the file need small follow-ups. setFrames compares the list size against the literal 5 in two places. I will compare against thumbnails.length so the "draw directly" check and the sampling rule read from the same slot count. The value is five either way, so the awaitingThumbnails rule does not change: a list whose size is not five still sets it to true and still subscribes. The doc comment on the thumbnails field says at most five images can be drawn, which stops being the point once emissions are sampled. I will rewrite it to say that any non-empty list is spread across the slots. The class header and the setFrames doc both describe how the slots get filled, so both gain a sentence about sampling and the placeholder. I need a java.util.List import, because the helper takes a List, so that the ArrayList from setFrames and the ArrayList from the observer both fit without a cast.

Some things I deliberately leave alone. setFrames with a non-five list still does not draw that list; only cache emissions reach the image views, as the comment in the else branch says. Changing that would change what callers see when they pass a list whose size is not five to trigger the cache. The subscription lifecycle also stays as it is: dispose in setFrames, dispose and clear on detach, resubscribe on attach. So do the onError and onComplete handlers and the hidden RecyclerView adapter, which reads the stored frames list and is not part of the visible strip. The slider pass-through methods are unaffected.

The onNext handler shrinks to a single call to bindThumbnails followed by the existing log line. Because bindThumbnails writes every slot on every non-empty emission, the comment about remaining slots keeping their old images becomes false, and I replace it. The try/catch and its unreachable `i < 5` branch go away, because the computed index can never be out of range: it is at most size - 1 by construction, and slot runs only to thumbnails.length - 1.

One thing I cannot settle from this file is the thread onNext runs on. The present code already touches the image views from onNext, and the new code does the same work with the same calls, so the threading exposure does not change. If the cache delivers off the main thread, that is a separate problem and stays as it is.

A test should pin down the mapping itself, since the arithmetic is easy to get subtly wrong. sourceIndexFor must return 0 to 4 for size 5, 1, 3, 5, 7 and 9 for size 10, 0, 0, 1, 2 and 2 for size 3, and all zeros for size 1. Every result must stay below size for sizes from 1 up to a few hundred. At the view level, a test should check that an emission of three after an emission of five leaves no slot holding a bitmap from the first emission, that an empty emission changes no slot, and that a thumbnail with a null bitmap shows the same placeholder instance as the other blank slots.

@@ -2,6 +2,8 @@
  * Shows a strip of five thumbnail images behind a range slider and passes slider setup and range
  * queries straight through to that slider. setFrames fills the five image views, either directly
  * from a five-item list or, for any other size, from a subscription to the shared thumbnail cache.
+ * Whatever list fills the strip is sampled across the five slots, so every slot is redrawn and the
+ * strip spans the whole list; entries without a bitmap show a black placeholder.
  * The subscription is disposed on detach and at the start of each setFrames call. The
  * awaitingThumbnails flag lets onAttachedToWindow subscribe again using the last frames list. A
  * horizontal RecyclerView backed by the same frames list is also built but kept hidden.
@@ -33,6 +35,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FrameRangeSlider extends RelativeLayout {
 
@@ -41,7 +44,7 @@
 
     /**
      * The five image slots, in the order of thumb ids 1 to 5. setFrames and the thumbnail observer
-     * index into this array directly, so at most five images can be drawn.
+     * fill them through bindThumbnails, which spreads any non-empty list across all of them.
      */
     ImageView[] thumbnails;
     /**
@@ -101,6 +104,11 @@
      * thumbnails arrive, so each reattach subscribes to the cache again.
      */
     private boolean awaitingThumbnails;
+    /**
+     * Shared black tile shown in a slot whose thumbnail has no bitmap. Created on first use and
+     * never modified, so every slot can show the same instance.
+     */
+    private Bitmap placeholder;
 
     @Override
     protected void onAttachedToWindow() {
@@ -169,7 +177,9 @@
      * frames must not be null, because its size is read at once. Example: a list of five items is
      * drawn straight into the five slots and awaitingThumbnails becomes false. A list of three
      * leaves the slots as they are, sets awaitingThumbnails to true and waits for the cache to
-     * emit.
+     * emit. Each non-empty cache emission is then sampled across all five slots, so a list of ten
+     * shows its entries 1, 3, 5, 7 and 9, and a list of three shows 0, 0, 1, 2 and 2. A frame
+     * without a bitmap shows the black placeholder.
      */
     public void setFrames(final ArrayList<ThumbnailCache.Thumbnail> frames) {
         this.frames = frames;
@@ -179,13 +189,10 @@
             thumbnailsDisposable.dispose();
             thumbnailsDisposable = null;
         }
-        awaitingThumbnails = this.frames.size() != 5;
-        // Five frames are shown directly; otherwise wait for the thumbnail stream
-        if(this.frames.size()==5){
-            for(int i=0;i<this.frames.size();i++){
-                thumbnails[i].setImageBitmap(frames.get(i).bitmap);
-                thumbnails[i].setVisibility(VISIBLE);
-            }
+        awaitingThumbnails = this.frames.size() != thumbnails.length;
+        // A full set of frames is shown directly; otherwise wait for the thumbnail stream
+        if(this.frames.size()==thumbnails.length){
+            bindThumbnails(this.frames);
         }else {
             // In this branch the list passed in is not drawn; only what the cache emits reaches
             // the image views.
@@ -200,22 +207,10 @@
 
                 @Override
                 public void onNext(ArrayList<ThumbnailCache.Thumbnail> bitmaps) {
-                    // Each emission overwrites slots from index 0 upward. An emission with fewer
-                    // than five bitmaps leaves the remaining slots as they were.
-                    for(int i=0;i<bitmaps.size();i++) {
-
-                        try {
-                            thumbnails[i].setImageBitmap(bitmaps.get(i).bitmap);
-                            thumbnails[i].setVisibility(VISIBLE);
-                        } catch (IndexOutOfBoundsException e) {
-                            e.printStackTrace();
-                            if (i < 5) {
-                                Bitmap b = DrawableUtils.createSolidBitmap(200, 200, Color.BLACK);
-                                thumbnails[i].setImageBitmap(b);
-                                thumbnails[i].setVisibility(VISIBLE);
-                            }
-                        }
-                    }
+                    // Each non-empty emission redraws every slot, sampled across the whole
+                    // emitted list, so no slot keeps an image from an earlier emission. An empty
+                    // emission leaves the slots as they were.
+                    bindThumbnails(bitmaps);
                     Logger.logDefault("Got Bitmap");
                 }
 
@@ -238,6 +233,40 @@
     }
 
     /**
+     * Fills every slot from the given list. Slot i shows the entry at the centre of the i-th of
+     * thumbnails.length equal segments of the list, so a longer list is sampled across its whole
+     * length and a shorter one is stretched by repeating entries. A list as long as the strip maps
+     * one to one. Entries without a bitmap show the placeholder. An empty list changes nothing.
+     */
+    private void bindThumbnails(List<ThumbnailCache.Thumbnail> source) {
+        if (source == null || source.isEmpty()) {
+            return;
+        }
+        for (int slot = 0; slot < thumbnails.length; slot++) {
+            ThumbnailCache.Thumbnail thumbnail = source.get(sourceIndexFor(slot, source.size()));
+            Bitmap bitmap = thumbnail != null ? thumbnail.bitmap : null;
+            thumbnails[slot].setImageBitmap(bitmap != null ? bitmap : getPlaceholder());
+            thumbnails[slot].setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Maps a slot to the list position at the centre of that slot's share of a list of
+     * sourceSize entries. The result is always between 0 and sourceSize - 1.
+     */
+    private int sourceIndexFor(int slot, int sourceSize) {
+        int index = (int) ((2L * slot + 1) * sourceSize / (2L * thumbnails.length));
+        return Math.min(index, sourceSize - 1);
+    }
+
+    private Bitmap getPlaceholder() {
+        if (placeholder == null) {
+            placeholder = DrawableUtils.createSolidBitmap(200, 200, Color.BLACK);
+        }
+        return placeholder;
+    }
+
+    /**
      * Video frame view adapter
      */
     class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.FrameViewHolder> {
